Installing several icons at once should survive items that cannot be installed. Today, on Android 8.0 and later, one icon whose image fails to download or decode halts the batch until the next resume, and a first icon that fails can also trigger a misleading permission prompt.

The batch should move on to the next icon, report the successes so far if the failed one was last, and never prompt for an icon already given up on. Icons without app info or a url should be left out of batches on every Android version, and so never reported as installed.

The core install step has two silent exits after the coroutine starts: a null file from the download and a null bitmap from the decode. Both write an error and return. For a single install that is tolerable. For a batch on Android 8.0 and later it isn't, because there only the head item is taken and the next one comes from a later call, made by onResume or by an already-installed result. A failed image is neither of those, so the queue stays where it is, and the failed item stays in lastIconDataToInstall as if its request were still in flight.

The first item of a batch is worse. It schedules a permission recheck after TIMEOUT_MILLIS, which is 200 ms, and that recheck only knows whether the shortcut exists. Take [A, B, C] where A's download gives null after 50 ms. At present the coroutine returns and B does not start. At 200 ms A is not installed, so with the dialog enabled and addDialogShowing false, showIconPermission becomes true and the rest of the batch is dropped. The user is asked about a permission when the real cause is a bad image, and B and C are lost.

With the new behaviour A is given up on at 50 ms and B starts straight away. B also takes over the role of first item, so it schedules its own recheck, while A's recheck finds A among the skipped items and returns without emitting or dropping anything. If B then fails to appear because the permission really is missing, the prompt still comes, this time for an honest reason.

The end of the queue needs separate care. Take [A, B] where A's shortcut already exists and B's image cannot be decoded. A is in successIcons, B is the last item, and today B's exit publishes nothing at that point. When the skipped item leaves the queue empty, I publish whatever has been collected, so the host receives [A] through both successEvent and installSuccess. If nothing succeeded I publish nothing, since an empty success list would be a new kind of event for observers.

Advancing from a failure creates a risk of advancing twice. onResume clears the pending item and continues the batch, so it can run while A is still downloading and start B. If A fails after that, another step forward would take C while B is still in flight. I therefore skip only when the failed item is still the pending one, compared by identity. In the late case the failure is simply ignored, because the batch has already moved past it.

Some items need no download to be judged hopeless: those without app info, or with a null or empty url. The core step returns early when app info is missing, and its own comment admits that nothing then advances the queue until the next onResume. I could send that exit through the same skip, but such an item would first have claimed the first-item role. Filtering when the batch is built is simpler, and it also means a bad item at the tail no longer disguises which item is really last.

That filter applies below Android 8.0 too, and a caller can notice it. There every item is counted when queued, so an item with no url is reported as installed although nothing could ever be added for it. With [A, X], where X has no url, the reported list changes from [A, X] to [A], and a batch holding only X reports nothing. I want this, because a success list should not name icons that cannot exist. Download failures below 8.0 keep being counted when queued; the skip returns immediately there, so it does not interfere with the single pass over the queue.

I considered deciding in the recheck from lastIconDataToInstall alone, but a cleared pending item may equally mean that onResume confirmed it or that its shortcut already existed, so that would suppress signals that should still go out. A small list of skipped items, cleared when a batch starts, says exactly what the recheck needs. firstIconDataToInstall is reset only when its url matches the skipped item, so a failure in the middle of a batch does not make a later icon prompt again.

One limit remains. If the first image is still downloading when the 200 ms check runs, that check behaves as it does now and may prompt and drop the queue. Changing it would mean altering when the prompt appears for every batch, which is a different decision. The single install path is also untouched, because the skip runs only when isInstallAll is true.

Tests on 8.0 and later should cover a failing first, middle and last item, checking which item starts next, that no true comes from the skipped item's recheck, and that the final list holds exactly the successes. One should resume during a slow failing download that is not the first and check that only one item is taken. Below 8.0, a batch with an item lacking a url should report only the others.

@@ -3,7 +3,8 @@
  * one item or a queued batch, and reports which items ended up installed. Each install downloads
  * and decodes the image in viewModelScope and checks for an existing shortcut by an id built from
  * package, label and url. It adds the shortcut when none exists. On Android 8.0 and later a batch
- * moves on after each host resume, or at once when an item's shortcut already exists; below 8.0
+ * moves on after each host resume, or at once when an item's shortcut already exists or its image
+ * cannot be downloaded or decoded; below 8.0
  * the whole queue is started in one pass and every item is counted when queued. The host must call
  * onPause and onResume from its own lifecycle: they set the flags that decide whether a 200 ms
  * recheck emits true on showIconPermission, and onResume confirms the pending item and advances
@@ -55,7 +56,8 @@
 
     /**
      * The item whose shortcut request is in flight. It is set before the download starts so
-     * onResume can confirm it, then cleared by onResume or once its success is recorded.
+     * onResume can confirm it, then cleared by onResume, once its success is recorded, or when a
+     * batch gives up on it.
      */
     @Volatile
     private var lastIconDataToInstall: DiyIconItem? = null
@@ -83,10 +85,16 @@
     private var installIconSuccess = false
     /**
      * Url of the first batch item handled on Android 8.0 and later; only the item carrying this
-     * url schedules the delayed permission check. Reset when a batch starts and when the queue
-     * runs out.
+     * url schedules the delayed permission check. Reset when a batch starts, when the queue runs
+     * out and when that item is skipped, so the next one takes over the check.
      */
     var firstIconDataToInstall: String? = null
+    /**
+     * Batch items given up on because their image could not be loaded, cleared when a batch
+     * starts. The delayed permission check ignores them: their shortcut is missing for another
+     * reason than the permission.
+     */
+    private val skippedIcons = mutableListOf<DiyIconItem>()
 
     /**
      * emit suspends until current collectors receive the value, and a value sent with no collector
@@ -113,13 +121,17 @@
      * Starts a batch: the list is copied into addIconList so removals don't touch the caller's
      * list, and installShortcut(context) takes the first item. Example on Android 8.0+: [A, B, C]
      * leaves [B, C] queued while A installs; B follows on the next onResume, or at once if A's
-     * shortcut already exists.
+     * shortcut already exists or its image cannot be loaded. Items without app info or a url can
+     * never be installed, so they are left out of the queue and not reported.
      */
     fun installAllShortCut(context: Context, list: List<DiyIconItem>) {
         if (DevFlags.DEV) Log.i(TAG, "installAllShortCut: open list.size: ${list.size}")
         successIcons.clear()
+        skippedIcons.clear()
         firstIconDataToInstall = null
-        addIconList = list.toMutableList()
+        addIconList = list.filter {
+            it.icon.appInfo != null && !it.icon.url.isNullOrEmpty()
+        }.toMutableList()
         installShortcut(context)
     }
 
@@ -200,8 +212,8 @@
      */
     private fun installShortcut(context: Context, lastIconDataToInstall: DiyIconItem, isInstallAll: Boolean) {
         if (DevFlags.DEV) Log.i(TAG, "installShortcut: shortCutInstalled: start ")
-        // Items without app info are skipped without being marked pending; in a batch nothing
-        // advances the queue until the next onResume.
+        // Items without app info are skipped without being marked pending. Only single installs
+        // can end here, since installAllShortCut keeps such items out of the queue.
         val appInfo = lastIconDataToInstall.icon.appInfo ?: return
         this.lastIconDataToInstall = lastIconDataToInstall
         viewModelScope.launch {
@@ -214,12 +226,14 @@
             }
             if (file == null) {
                 Log.e(TAG, "installShortcut: file is null")
+                if (isInstallAll) skipBatchItem(context, lastIconDataToInstall)
                 return@launch
             }
             if (DevFlags.DEV) Log.i(TAG, "installShortcut: shortCutInstalled: file: ${file.absolutePath} ")
             val bitmap = BitmapFactory.decodeFile(file.path)
             if (bitmap == null) {
                 Log.e(TAG, "installShortcut: bitmap is null ")
+                if (isInstallAll) skipBatchItem(context, lastIconDataToInstall)
                 return@launch
             }
             val shortCutInstalled =
@@ -387,9 +401,32 @@
     }
 
     /**
+     * Gives up on a batch item whose image could not be loaded and starts the next one, or
+     * publishes the successes so far when the queue is empty. Does nothing below Android 8.0,
+     * where the whole queue is already started, or when onResume has moved on from the item.
+     */
+    private fun skipBatchItem(context: Context, item: DiyIconItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || lastIconDataToInstall !== item) return
+        lastIconDataToInstall = null
+        skippedIcons.add(item)
+        if (firstIconDataToInstall == item.icon.url) {
+            firstIconDataToInstall = null
+        }
+        if (!addIconList.isNullOrEmpty()) {
+            installShortcut(context)
+        } else if (successIcons.isNotEmpty()) {
+            updateSuccess(successIcons)
+            viewModelScope.launch {
+                _installSuccess.emit(successIcons)
+                installIconSuccess = false
+            }
+        }
+    }
+
+    /**
      * Takes work from addIconList. Below Android 8.0 the whole queue is drained in one pass; on
      * 8.0 and later only the head item is taken, and the next comes from a later call made by
-     * onResume or by an already-installed result.
+     * onResume, by an already-installed result or by skipBatchItem.
      */
     private fun installShortcut(context: Context) {
         if (DevFlags.DEV) Log.i(TAG, "installShortcut: addIconList.size: ${addIconList?.size}")
@@ -447,6 +484,8 @@
                                             )
                                         )
                                     if (showIconPermissionDialog) {
+                                        // A skipped item says nothing about the permission.
+                                        if (item in skippedIcons) return@launch
                                         val showIconPermission = !(addDialogShowing || shortCutInstalled)
                                         // When the prompt is to be shown the rest of the batch is
                                         // dropped, so the following onResume does not continue
